The day count since a student's last exam registration always runs to today, so for a term already held it keeps growing and no longer shows how early the student registered. Make it possible to count to the term date instead, with today remaining the default.

The expression behind brDanaOdZadnjePrijave is TODAY minus the newest vrijemePrijava for the same JMBAG, sifPred, datumRok and oznVrstaRok. That suits a term still ahead, where the question is how long ago somebody registered. For a term that has passed, the number depends on the day the list is opened. With a registration on 1 March and a datumRok of 5 March, the expression gives 19 on 20 March and 20 a day later, while the 4 days between registering and the term appear nowhere.

Only the end point of the subtraction is wrong for that use; the lookup of the newest registration is right for both. I therefore keep the subquery with its cast as one shared constant and choose the left operand when the expression is set. Copying the whole subquery for a second variant would leave two sets of matching conditions to keep in step. Switching to datumRok automatically once it has passed would change what existing screens and the printed report show, so I prefer a static switch that is off by default, in the style of the existing ones. It is read in handleCustomWrapperFields, so PrijavaIspitMDFrame, which sets the two display switches and calls that method again, needs no change.

With the new switch off, the assembled text is still TODAY, a minus and the same subquery, so the example still gives 19 on 20 March. With it on, the left side is the row's datumRok and the result is 4 on any day. With no matching registration, the subquery is NULL and so is the count, either way. A registration entered after the term, say on 7 March, gives -2; I leave that negative, because it truthfully says the entry came late. If the day count itself is not displayed, the expression stays NULL and the new switch has no effect.

A test should pin down the expression for the display switch off, for it on alone, and for both on, calling handleCustomWrapperFields after each change. Against a database, the March rows above plus one without a registration would cover the values. The subtraction relies on datumRok being a DATE column, which the DateField type suggests but is still worth checking in the schema.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of the ispit table and adds three columns computed by SQL expressions:
  * razlogStudIspitPov for the row's student, subject and term, the days since the newest matching
- * exam registration, and centriVUINacinIzvedbeUpPred. The last two are computed only if their
+ * exam registration (counted to today or to datumRok), and
+ * centriVUINacinIzvedbeUpPred. The last two are computed only if their
  * static PRIKAZI_* switch is on when handleCustomWrapperFields runs. The computed fields are added
  * before the optional studVU parent and before the QBE manager, references and ordering.
  */
@@ -51,11 +52,17 @@
 	 */
 	public static boolean PRIKAZI_BROJ_DANA_OD_PRIJAVE = false;
 	/**
-	 * Subtracts the newest vrijemePrijava in prijavaIspit for the same JMBAG, sifPred, datumRok
-	 * and oznVrstaRok, cast to DATE, from TODAY; a newest registration three days ago gives 3, and
-	 * with no matching registration the subquery is NULL, so the result is NULL.
+	 * When on, brDanaOdZadnjePrijave is counted to the row's datumRok instead of to today; a
+	 * registration entered after datumRok then gives a negative number. Matters only while
+	 * PRIKAZI_BROJ_DANA_OD_PRIJAVE is on, and is likewise read in handleCustomWrapperFields.
 	 */
-	private static final String SQL_BR_DANA_OD_ZADNJE_PRIJAVE = "TODAY - (SELECT MAX(prijavaIspit.vrijemePrijava) FROM prijavaIspit WHERE " +
+	public static boolean BROJ_DANA_OD_PRIJAVE_DO_ROKA = false;
+	/**
+	 * The newest vrijemePrijava in prijavaIspit for the same JMBAG, sifPred, datumRok and
+	 * oznVrstaRok, cast to DATE; with no matching registration it is NULL, and so is the number
+	 * of days computed from it.
+	 */
+	private static final String SQL_DATUM_ZADNJE_PRIJAVE = "(SELECT MAX(prijavaIspit.vrijemePrijava) FROM prijavaIspit WHERE " +
 			"prijavaIspit.JMBAG = --table--.JMBAG AND prijavaIspit.sifPred = --table--.sifPred AND " +
 			"prijavaIspit.datumRok = --table--.datumRok AND prijavaIspit.oznVrstaRok = " +
 			"--table--.oznVrstaRok)::DATE";
@@ -106,7 +113,8 @@
 	 * kao NULL, pa se njegov podupit ne izvodi.
 	 */
 	public void handleCustomWrapperFields() {
-		brDanaOdZadnjePrijave.setSqlExpressionSubquery(PRIKAZI_BROJ_DANA_OD_PRIJAVE ? SQL_BR_DANA_OD_ZADNJE_PRIJAVE : "NULL");
+		String krajBrojanja = BROJ_DANA_OD_PRIJAVE_DO_ROKA ? "--table--.datumRok" : "TODAY";
+		brDanaOdZadnjePrijave.setSqlExpressionSubquery(PRIKAZI_BROJ_DANA_OD_PRIJAVE ? krajBrojanja + " - " + SQL_DATUM_ZADNJE_PRIJAVE : "NULL");
 		centriVUInacinIzvedbe.setSqlExpressionSubquery(PRIKAZI_CENTAR_VU_UP_LIST ? SQL_CENTRI_V_U_INACIN_IZVEDBE : "NULL");
 	}
 }
